Item cluster culling can make a whole pile of items invisible. When every member's ID happens to fall under the cull percentage, or when the percentage is set very high, nothing at that spot renders, and the player can walk past dropped loot without knowing it is there. Clusters also overlap: members of a pile that were left visible get rescanned as centres of their own groups, which repeats the work. Each item should belong to at most one cluster per tick, and every cluster should always keep at least one member visible.

Each client tick, the handler collects every class_1542 within 64 blocks of the player and treats each one as a possible cluster centre. It queries same-item neighbours within clusterRadius. If the neighbours plus the centre reach minClusterSize, it walks the group and hides each member whose ID slot, Math.abs(id) % 100, is below cullPercent. The only thing that stops an entity from being scanned as a centre is being in culledEntityIds already. The comment on that check admits the gap: members of an earlier cluster that stayed visible are scanned again as centres of their own groups.

This causes two separate problems. The first is that the percentage is applied per ID with no look at the group as a whole. Take a pile of four identical items with IDs 1210, 1211, 1250 and 1288 at cullPercent 90. Their slots are 10, 11, 50 and 88, all below 90, so all four are hidden and the pile disappears. At a cullPercent of 100 every qualifying cluster vanishes, whatever the IDs are. The feature is meant to thin out clutter, not erase loot the player needs to see.

The second problem is that clusters overlap, so guaranteeing a survivor per cluster cannot be bolted onto the current loop. Say I kept the lowest-ID member of each group visible. Entity A could be the keeper of the group centred on itself, then get hidden by the group centred on a neighbour B whose wider reach includes a lower ID. The union of the hide decisions would still wipe out A's group. Any per-group guarantee only holds if groups are disjoint.

So I am rewriting the scan around a per-tick set of claimed IDs. It is local to the tick handler, separate from culledEntityIds, and records every entity that has been put into a qualifying cluster, whether it ends up hidden or not. The loop skips centres that are already claimed. The neighbour query also filters out claimed entities, so a later centre only gathers items nobody has taken yet, and the minClusterSize check counts only those. Every member of a qualifying cluster, including the centre, is claimed when the cluster is processed. An entity whose own group falls short of the threshold stays unclaimed and can still be picked up by a later centre. That matches today, where such an entity could also be absorbed later.

I move the per-cluster decision into a small private static helper. It takes the cluster, the config and the claimed set. It first finds the lowest ID in the group, which becomes the keeper. Then it claims every member and applies the existing slot rule to everyone except the keeper. I pass the whole ModConfig rather than cullPercent alone, so I don't have to assume the field's numeric type; the comparison slot < cfg.cullPercent stays exactly as written. The comment explaining that the slot depends only on the ID moves into the helper with its example unchanged. ID 1234 still gives slot 34, hidden at 90 and shown at 30.

I considered other ways to pick the keeper. The centre entity depends on the iteration order of the world query, which can change between ticks and would make the visible item flicker. The member with the largest slot is another option, but ties and the ID-to-slot folding make it less obvious than the lowest ID. The lowest ID is stable for as long as the group's membership is stable, and it is cheap to compute in one pass. I also considered true flood-fill clustering, linking neighbours of neighbours, but that would let a long trail of items merge into one cluster much larger than clusterRadius. That is a bigger change to what a cluster means than this task calls for.

Under the new lines, the four-item pile at cullPercent 90 keeps 1210 visible and hides 1211, 1250 and 1288. At cullPercent 30, today's code hides 1210 and 1211 and shows the other two. The new code keeps 1210 as the keeper, hides only 1211, and shows 1250 and 1288. So raising the percentage thins a cluster down to one item but never to none. Clusters that never reach minClusterSize behave exactly as before: nothing in them is hidden.

Some things stay the same. culledEntityIds keeps its name, type and meaning, so the renderer mixin's contains check and the test accessor that returns the set keep working. It is still cleared at the start of every tick before the enabled check, so turning the feature off still reveals everything on the next tick. The claimed set is a fresh HashSet each tick, so nothing carries over between ticks. The lambda only captures it, it is never reassigned, and it stays effectively final. The file header comment describing members as hidden purely by percentage becomes inaccurate, so I update it to mention disjoint clusters and the kept member.

One visible side effect is that a centre sitting next to an already claimed pile may no longer qualify. Its unclaimed neighbours alone may fall short of minClusterSize, so it stays visible where before it might have been hidden by its slot. I think that is correct, since its neighbours are already being thinned by the earlier cluster. The rewrite also cuts work: claimed entities are no longer used as centres, so dense piles trigger fewer neighbour queries.

A test should pin down three things. A cluster whose slots are all below cullPercent still leaves exactly its lowest-ID member out of culledEntityIds. Two overlapping groups never hide every member of either group. And at a cullPercent that hides nothing, the set stays empty. The existing expectation that ID-based hiding is stable across ticks should also still hold whenever group membership does not change.

@@ -2,8 +2,9 @@
  * Each client tick, rebuilds a shared set of item entity IDs to hide, which
  * ItemEntityRendererMixin reads to stop those entities from rendering. The set is cleared first.
  * Then, if the feature is enabled and the world and player exist, each class_1542 near the player
- * is checked for same-item neighbours within clusterRadius. When a group reaches minClusterSize,
- * members are hidden by a fixed per-ID percentage.
+ * is checked for same-item neighbours within clusterRadius that no earlier cluster has claimed this
+ * tick. When a group reaches minClusterSize, its members are hidden by a fixed per-ID percentage,
+ * except the member with the lowest ID, which always stays visible.
  */
 package com.dallario;
 
@@ -53,10 +54,13 @@
                 e -> true
             );
 
+            // Every entity placed in a cluster this tick, whether it ends up hidden or not.
+            Set<Integer> claimedIds = new HashSet<>();
+
             for (class_1542 entity : allItems) {
-                // Only members already marked are skipped; unmarked members of an earlier cluster
-                // are scanned again as centres of their own groups.
-                if (culledEntityIds.contains(entity.method_5628())) continue;
+                // Each entity belongs to at most one cluster per tick, so members left visible
+                // are not scanned again as centres of overlapping groups.
+                if (claimedIds.contains(entity.method_5628())) continue;
 
                 class_1792 thisItem = entity.method_6983().method_7909();
                 double r = cfg.clusterRadius;
@@ -65,23 +69,16 @@
                 List<class_1542> nearby = client.field_1687.method_8390(
                     class_1542.class,
                     box,
-                    other -> other != entity && other.method_6983().method_7909() == thisItem
+                    other -> other != entity
+                        && !claimedIds.contains(other.method_5628())
+                        && other.method_6983().method_7909() == thisItem
                 );
 
                 // +1 to count the entity itself
                 if (nearby.size() + 1 >= cfg.minClusterSize) {
                     List<class_1542> cluster = new ArrayList<>(nearby);
                     cluster.add(entity);
-
-                    for (class_1542 member : cluster) {
-                        // The slot depends only on the ID, so the same entities stay hidden tick
-                        // after tick; for example, ID 1234 gives slot 34, which is hidden at
-                        // cullPercent 90 but not at 30.
-                        int slot = Math.abs(member.method_5628()) % 100;
-                        if (slot < cfg.cullPercent) {
-                            culledEntityIds.add(member.method_5628());
-                        }
-                    }
+                    cullCluster(cluster, cfg, claimedIds);
                 }
             }
         });
@@ -91,4 +88,30 @@
             ModConfig.get().minClusterSize,
             ModConfig.get().cullPercent);
     }
+
+    /**
+     * Claims every member of one cluster and hides those whose ID slot falls below cullPercent,
+     * except the member with the lowest ID, which always stays visible so a pile never vanishes
+     * completely.
+     */
+    private static void cullCluster(List<class_1542> cluster, ModConfig cfg, Set<Integer> claimedIds) {
+        int keeperId = Integer.MAX_VALUE;
+        for (class_1542 member : cluster) {
+            keeperId = Math.min(keeperId, member.method_5628());
+        }
+
+        for (class_1542 member : cluster) {
+            int id = member.method_5628();
+            claimedIds.add(id);
+            if (id == keeperId) continue;
+
+            // The slot depends only on the ID, so the same entities stay hidden tick
+            // after tick; for example, ID 1234 gives slot 34, which is hidden at
+            // cullPercent 90 but not at 30.
+            int slot = Math.abs(id) % 100;
+            if (slot < cfg.cullPercent) {
+                culledEntityIds.add(id);
+            }
+        }
+    }
 }
